Every guest-list request gets the same fixed 8000 ms timeout, and any retry policy a caller passes is silently replaced. Some calls, like the sync uploads that carry guest and credential data, may need more time on slow venue networks. Quick checks such as login would rather fail sooner. There is no way to choose a different timeout for one request.

Each request should be able to take its own socket timeout. When none is chosen it keeps today's 8000 ms, with the same single retry and backoff. A timeout of zero or less should be rejected straight away rather than accepted.

Today the request overrides setRetryPolicy and throws away its argument. It always installs createRetryPolicy(), which builds a DefaultRetryPolicy with an 8000 ms timeout, one retry and a backoff multiplier of 1.0f. The comment there says the caller's policy is ignored on purpose. That is a sensible way to stop ad hoc policies drifting across the many call sites. The cost is that the timeout is hard-wired too. No caller can give a slow upload more room or give a quick login less.

The fix should keep the uniform policy and open up one number. The retry count and the backoff should still be owned by this class. Only the initial timeout becomes configurable per request. Honouring the policy passed to setRetryPolicy would be the obvious alternative, but it reverses a decision the comment states explicitly. Every existing caller that sets a policy would also silently change behaviour. A constructor parameter would be another route. It would mean either touching every construction site or adding an overload beside the current constructor. A small setter that returns the request itself fits better. Callers that do nothing keep exactly what they get now, and callers that care can chain one call before adding the request to the queue.

One ordering detail shapes the design. Volley's Request constructor probably installs its default policy through setRetryPolicy. That means the override, and so createRetryPolicy, runs before this subclass's field initialisers have run. A field initialised to 8000 would still read 0 at that moment. So the new timeoutMs field has no initialiser, and zero means "not chosen". createRetryPolicy falls back to a DEFAULT_TIMEOUT_MS constant of 8000 whenever the field is not positive. The retry count and multiplier move into constants as well, MAX_RETRIES and BACKOFF_MULTIPLIER. The numbers then live in one place rather than inline in the constructor call, and their values stay 1 and 1.0f.

The setter, setTimeoutMs(int), stores the value and then calls super.setRetryPolicy(createRetryPolicy()) directly. Going through the override would also work, since it ignores its argument. Calling super makes it plain that the class builds the policy itself. The setter returns JsonParamsRequest, not Request<?>, so it chains naturally at the construction sites. If a caller later calls setRetryPolicy with some policy of its own, the override still rebuilds from createRetryPolicy(). The chosen timeout survives that, which keeps the "class owns the policy" rule intact.

Zero and negative values need a rule. Zero is already the "unset" marker, so accepting it would quietly mean 8000 ms. That is surprising for someone who wrote setTimeoutMs(0) expecting no timeout. Negative values make no sense for a socket timeout. The setter therefore throws IllegalArgumentException for anything at or below zero, and the message includes the rejected value. The error surfaces at the call site, long before the request reaches the network.

A concrete case: a request built the usual way and added to the queue ends up with a policy whose initial timeout is 8000, with 1 retry and multiplier 1.0f. This is identical to today, because timeoutMs is 0 and the fallback applies. If the caller instead chains setTimeoutMs(20000), the policy's initial timeout is 20000, with the same 1 retry and 1.0f multiplier. Calling setTimeoutMs(-5) throws IllegalArgumentException with "timeoutMs must be positive: -5", and the existing policy is left untouched.

The comments have to follow. The class header gains a sentence saying the timeout defaults to 8000 ms and can be set per request. The setRetryPolicy comment now says the caller's policy is ignored except for a timeout chosen through setTimeoutMs. I keep the rest of its wording about the retry and the multiplier, since those values do not change.

Nothing else in the file moves. The constructor, getParams, parseNetworkResponse and the delivery path stay as they are. The new method's name does not clash with Volley's getTimeoutMs, which probably reads the current timeout from the installed policy. A test could use that getter to observe the effect without any extra accessor here.

A test should pin down four things. A freshly constructed request reports a timeout of 8000. After setTimeoutMs(20000) it reports 20000. A later setRetryPolicy call with an unrelated DefaultRetryPolicy does not undo the chosen timeout. setTimeoutMs(0) and setTimeoutMs(-1) throw IllegalArgumentException. The existing network test can stay as it is, since its requests never set a timeout.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends form parameters and parses the reply body as one JSON object for the
  * caller's listener. Volley encodes getParams into the body, runs parseNetworkResponse on a worker
- * thread, and then calls deliverResponse, which forwards through notifyResponse.
+ * thread, and then calls deliverResponse, which forwards through notifyResponse. The socket timeout
+ * defaults to 8000 ms and can be chosen per request with setTimeoutMs before the request is queued.
  */
 package com.zenrano.guestlist.network;
 
@@ -22,8 +23,15 @@
 
 public class JsonParamsRequest extends Request<JSONObject> {
 
+	private static final int	DEFAULT_TIMEOUT_MS	= 8000;
+	private static final int	MAX_RETRIES		= 1;
+	private static final float	BACKOFF_MULTIPLIER	= 1.0f;
+
 	private Response.Listener<JSONObject>	listener;
 	private Map<String, String>		params;
+	// No initialiser on purpose: Volley's constructor already calls setRetryPolicy, before field
+	// initialisers run. Zero means no timeout was chosen and DEFAULT_TIMEOUT_MS applies.
+	private int				timeoutMs;
 
 	public JsonParamsRequest(int method, String url, Map<String, String> params,
 			Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -43,12 +51,29 @@
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
 		// Whatever policy the caller passes is ignored. Every request gets an 8000 ms timeout, one
-		// retry and a backoff multiplier of 1.0, so the retry also waits 8000 ms.
+		// retry and a backoff multiplier of 1.0, so the retry also waits 8000 ms. The only exception
+		// is a timeout chosen through setTimeoutMs, which replaces the 8000 ms and survives this call.
 		return super.setRetryPolicy(createRetryPolicy());
 	}
 
+	/**
+	 * Sets the socket timeout for this request. The retry count and backoff multiplier stay fixed.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, which must be greater than zero
+	 * @return this request, for chaining before it is added to the queue
+	 */
+	public JsonParamsRequest setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		super.setRetryPolicy(createRetryPolicy());
+		return this;
+	}
+
 	private RetryPolicy createRetryPolicy() {
-		return new DefaultRetryPolicy(8000, 1, 1.0f);
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		return new DefaultRetryPolicy(timeout, MAX_RETRIES, BACKOFF_MULTIPLIER);
 	}
 
 	@Override
